The push receiver crashes the app on unexpected input from the push SDK. A pass-through payload that is not a JSON object, such as plain text, an array or a truncated message, makes parsing throw. The exception escapes the service callback. A set-tag result whose code is missing or not a number also throws while being turned into log text, and so does a command result of the wrong class for its action code. Each of these should be logged and dropped so that one odd message cannot bring the whole app down.

This service is the app's only entry point for pushed messages. It runs inside the app's process. An exception escaping one of its callbacks is therefore not contained to one message and most likely takes the process down with it. The code has three spots where data supplied from outside is trusted to have a particular shape.

The first is in showNotification. It calls JSON.parseObject(content, PushResultBean.class) directly on the decoded payload. The surrounding code handles a null bean by doing nothing, which covers an empty payload. But fastjson throws its JSONException for text that is not a JSON object at all: a bare word, an array, or an object cut off halfway. That exception is not caught in showNotification. onReceiveMessageData calls showNotification without any protection, so it leaves the callback.

The second spot is handleSetTagResult. It switches on Integer.valueOf(code). The existing comment already says this throws NumberFormatException for a null or non-numeric code, and it throws before anything is logged. A diagnostic method that exists only to write a log line should not be able to crash the app over the value it is trying to describe.

The third is onReceiveCommandResult. It casts to SetTagCmdMessage for action 10009 and to FeedbackCmdMessage for action 10006, relying only on the action code. If the SDK ever delivers a plain GTCmdMessage or another subclass under one of those codes, the cast fails with a ClassCastException, again inside a callback.

I want one consistent rule across all three: unexpected input is logged at error level and otherwise ignored. Nothing else about the handling should change. A well-formed payload still produces the same notification and broadcast. A numeric set-tag code still picks the same text. A correctly typed command still reaches its handler.

For the payload, I wrap only the parse in a try/catch on com.alibaba.fastjson.JSONException, which needs a new import. On failure I log the payload and the exception and return. That matches what a null bean already leads to: no notification and no ACTION_NEW_MESSAGE broadcast.

I considered catching RuntimeException to be even safer. I prefer naming the library's own exception, because fastjson wraps its syntax and type errors in it. A broader catch around the parse alone would gain little and could hide genuine programming errors. I keep the try block tight around the parse so that exceptions from building or posting the notification are not swallowed under a misleading "bad payload" message.

One consequence in onReceiveMessageData needs to be stated rather than changed. receivedCount is incremented before showNotification is called. A malformed payload still advances the counter even though no notification is posted. I leave it that way on purpose. The header comment describes the counter as counting payloads as well as supplying the notification id. Moving the increment would change what it counts and which ids later notifications get. I only extend the comment there so it no longer implies that every counted payload produces a notification.

For the set-tag code, I introduce a small static parser that returns the code as an int and returns -1 for null or non-numeric input. It trims the string first, so a code with stray whitespace is read as the number it obviously is. The switch then runs on that value. -1 has no case and falls to default, where the text keeps its initial value, "设置标签失败, 未知异常". That reuses the existing unknown-error path instead of inventing a second one. The final Log.d line still prints the raw code string, so the log shows exactly what the SDK sent alongside the fallback text. None of the real codes in the switch are negative, so -1 cannot collide with a meaningful result. The parser writes its own error line, so a malformed code stands out from a genuine unknown number such as 20007.

For the command casts, I check instanceof before each cast. A mismatch goes to a small logging helper that records the action and the actual class name. The check is nested inside each action branch rather than replacing the action test. This keeps the action code as the deciding factor, as it is now. A correctly typed message under an unrelated action is still just logged by the first line of the method, and the type check only guards against the SDK breaking its own convention. The comment above the dispatch currently says the casts rely on the SDK's subclasses. That becomes false, so I rewrite it. The file header comment also gets a sentence on each of these behaviours.

Take the payload "hello". Today onReceiveMessageData sends feedback, logs, increments receivedCount (say from 0 to 1) and calls showNotification. JSON.parseObject then throws JSONException, which leaves the callback uncaught. With the new lines, feedback and the increment happen exactly as before. The parse fails and one error line is logged. showNotification returns with no notification under id 1 and no broadcast, and the next valid payload uses id 2.

A valid payload with title "A", text "B" and content "1" behaves identically before and after. It produces a notification under the current counter whose tap opens MessageActivity with type "order", followed by the broadcast.

For a set-tag result with a null code, today Integer.valueOf(null) throws NumberFormatException before the log line. After the change the parser returns -1, the text stays "设置标签失败, 未知异常", and the log line prints "code = null". For code "20003", both versions yield "设置标签失败, 标签重复".

Tests should pin down three things. First, a non-JSON payload reaching onReceiveMessageData neither throws nor posts a notification or broadcast, while a valid one still does both. Second, handleSetTagResult with null, empty and alphabetic codes completes and logs the unknown-error text, while "0" still logs the success text. Third, a command under action 10009 or 10006 that is not of the matching subclass is logged rather than thrown. The existing test in this package that starts the service by class name should be unaffected, because the service's name, constructor and public methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Getui push SDK as a GTIntentService. Each pass-through message is
  * acknowledged with a feedback call. Its payload is decoded as text and parsed as JSON into a
- * PushResultBean. The result is shown as a notification whose tap target, MessageActivity, gets a
+ * PushResultBean; a payload that is not a JSON object is logged and dropped instead of escaping
+ * the callback. The result is shown as a notification whose tap target, MessageActivity, gets a
  * "type" extra chosen from the bean's content field, and the app is then told through a
  * new-message broadcast. When the SDK reports a client id that differs from the one kept in
  * preferences, the service posts to the device-id update endpoint and stores the new id only after
- * that request succeeds. Set-tag and feedback command results are only turned into log lines, and
- * a static counter shared across instances both counts payloads and supplies the notification id.
+ * that request succeeds. Set-tag and feedback command results are only turned into log lines; a
+ * set-tag code that is not a number, or a command object of the wrong class for its action, is
+ * logged rather than thrown. A static counter shared across instances both counts payloads and
+ * supplies the notification id.
  */
 package com.fentevik.iot_device.push;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.constant.BroadcastActions;
 import com.fentevik.iot_device.activity.message.MessageActivity;
@@ -83,7 +87,8 @@
             Log.d(TAG, "receiver payload = " + data);
             // The counter is incremented before the notification is built, so the first payload
             // uses id 1 and each later one uses a new id, leaving earlier notifications in place
-            // instead of replacing them.
+            // instead of replacing them. A payload that turns out not to be valid JSON still
+            // counts, even though no notification is posted for it.
             receivedCount++;
 
             //开启推送
@@ -133,16 +138,33 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // Action 10009 is treated as a set-tag result and 10006 as a feedback result, and the
-        // casts rely on the SDK delivering those subclasses for those codes; any other action is
-        // only logged above.
+        // Action 10009 is treated as a set-tag result and 10006 as a feedback result. The SDK is
+        // expected to deliver those subclasses for those codes, but the class is checked before
+        // casting so an unexpected object is logged instead of throwing ClassCastException; any
+        // other action is only logged above.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedCommand(action, cmdMessage);
+            }
         } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
-        }
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedCommand(action, cmdMessage);
+            }
+        }
+    }
+
+    /**
+     * Logs a command result whose object does not have the class its action code implies.
+     */
+    private void logUnexpectedCommand(int action, GTCmdMessage cmdMessage) {
+        Log.e(TAG, "onReceiveCommandResult -> unexpected message class "
+                + cmdMessage.getClass().getName() + " for action " + action);
     }
 
     /**
@@ -156,9 +178,9 @@
         // Starts as the unknown-error text, so any code without a case (for example 20007) keeps
         // it through the default branch.
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, before any
-        // text is logged.
-        switch (Integer.valueOf(code)) {
+        // A null or non-numeric code is read as -1, which has no case and so keeps the
+        // unknown-error text instead of throwing before anything is logged.
+        switch (parseResultCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -204,6 +226,23 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Reads a command result code as a number, returning -1 for a null or non-numeric code so
+     * that the caller falls through to its unknown-error text.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            Log.e(TAG, "settag result code is null");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "settag result code is not a number: " + code);
+            return -1;
+        }
     }
 
     /**
@@ -229,10 +268,18 @@
     /**
      * Parses the pushed JSON and, when a bean results, builds an auto-cancelling notification,
      * posts it under receivedCount and then broadcasts ACTION_NEW_MESSAGE; when parsing yields
-     * null, nothing is shown or broadcast.
+     * null or fails, nothing is shown or broadcast.
      */
     public void showNotification(String content) {
-        PushResultBean bean = JSON.parseObject(content, PushResultBean.class);
+        PushResultBean bean;
+        try {
+            bean = JSON.parseObject(content, PushResultBean.class);
+        } catch (JSONException e) {
+            // A payload that is not a JSON object (plain text, an array, a truncated message) is
+            // dropped the same way as one that parses to null.
+            Log.e(TAG, "push payload is not a valid message: " + content, e);
+            return;
+        }
         if (bean != null) {
             String title = bean.title;
             String text = bean.text;
